The user's bubble and the agent's bubble each spell out the same look: full width, 4 dp above and below, a 16 dp rounded background and 12 dp inner padding. Changing the look today means two matching changes, and missing one makes the two sides of the chat drift apart. Describe that look once, with both bubbles drawing exactly as they do now.

UserBubble and MessageBubble build the same thing by hand. Both start from a container with fillMaxWidth and a vertical padding of 4 dp, and both put a Text in it whose modifier is a background with RoundedCornerShape(16.dp) followed by padding(12.dp). They really differ in three points: the user's bubble sits in a Box aligned to CenterEnd while the agent's is in a Column, the fill is primary against surfaceVariant, and only the user's Text sets a colour, onPrimary. The order of background and padding matters for the look, yet the comment explaining it stands only over UserBubble, so someone who touches the agent's bubble can easily miss it.

I move the rounded text box into a private composable, BubbleText, which takes the text, the fill and an optional text colour, and I keep the shared outer modifier in a private value, bubbleLine. The explanation of background before padding moves to BubbleText, where it now covers both bubbles. I considered one composable for the whole bubble, container included, but the agent's Column also holds the actions under the text, and the user's Box has its own alignment. Folding those together would need a content slot or a flag, which is more machinery than the repetition it removes. A helper for the modifier alone would leave two Text calls that still have to agree.

The point that needs care is the text colour. The agent's Text passes none today, so it gets the default of the Material 3 Text, which is Color.Unspecified and lets the text style or the surrounding content colour decide. BubbleText therefore has the same default and hands it on. If I chose onSurfaceVariant instead, it might look reasonable but would alter the agent's text in some themes, and that is not wanted here. Naming the type needs an import of Color. Colours are still read from MaterialTheme inside each public composable, so a theme switch reaches them as before, and bubbleLine holds only sizes, so keeping it in the object is safe.

For example, UserBubble("Hi") draws "Hi" in onPrimary on a primary box at the end edge, under the present lines and the new ones alike. MessageBubble("Hel", streaming = true) draws "Hel▍" on surfaceVariant both ways, because the cursor is still appended in MessageBubble before the text is handed over. BubbleText knows nothing about streaming.

The public signatures stay as they are, which matters because the Java renderers call these functions with an explicit composer and mask arguments, and AgentScreen relies on the defaults for the greeting. A test should pin down the displayed text with and without the cursor, and a screenshot comparison of both bubbles in a light and a dark theme would guard the padding, corners and the agent's inherited text colour.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.chat.CopyOrThemeTask
@@ -30,17 +31,27 @@
  * agent's bubble with copy, rewrite and regenerate under a finished reply, a suggestion chip.
  */
 object ChatComponents {
+    /** The full-width line each bubble sits in, with a small gap above and below. */
+    private val bubbleLine = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+
     /**
-     * The background is applied before the padding, so the coloured rounded box encloses the 12 dp
-     * inner padding. The outer full-width Box pushes the bubble to the end edge.
+     * The rounded text box both bubbles share. The background is applied before the padding, so the
+     * coloured box encloses the 12 dp inner padding. Without a [color] the text keeps the default
+     * colour of its surroundings.
      */
+    @Composable
+    private fun BubbleText(text: String, fill: Color, color: Color = Color.Unspecified) {
+        Text(
+            text, color = color,
+            modifier = Modifier.background(fill, RoundedCornerShape(16.dp)).padding(12.dp),
+        )
+    }
+
+    /** The user's message; the outer full-width Box pushes the bubble to the end edge. */
     @JvmStatic @Composable
     fun UserBubble(text: String) {
-        Box(Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text, color = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)).padding(12.dp),
-            )
+        Box(bubbleLine, contentAlignment = Alignment.CenterEnd) {
+            BubbleText(text, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
         }
     }
 
@@ -53,11 +64,8 @@
         // Read here because the copy button's onClick is not composable and cannot read
         // LocalContext itself.
         val context = LocalContext.current
-        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Text(
-                if (streaming) "$text▍" else text,
-                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).padding(12.dp),
-            )
+        Column(bubbleLine) {
+            BubbleText(if (streaming) "$text▍" else text, MaterialTheme.colorScheme.surfaceVariant)
             // Actions appear only for a finished, non-blank reply that has a rewrite callback. For
             // example, a streaming reply, or the greeting drawn with no callbacks, shows no
             // buttons.
